The stage tests check the status bar and the stage bonus for one stage only. After picking stage 10 from the menu, the test checks that the stage label ends in "10", that it is not cut off, and that the bonus is 240. Stages 1, 5, 15 and 20 from the menu, and every stage chosen by number, are only checked for the stage value itself. A stale label or a wrong bonus on any other stage would go unnoticed. Every stage choice, by menu or by number, should be checked to show in the status bar and to carry its bonus.

Today stageMenuSetsStageObstaclesAndBonus clicks through the five stage items. For each one it asserts only the stage number and whether obstacles (cell value 20) are present. After the loop it clicks stage 10 again and asserts a bonus of 240. It then paints the SpielStand into an off-screen BufferedImage, finds the JLabel whose text starts with the document's text 14, and asserts that this label ends in "10" and that its preferred width fits its actual width. stageByNumberTakesOneTo24AndElseStageOne answers the number prompt six times and checks only getSpielStufe. It never looks at the bonus or at the status bar, although the prompt path may well update the document differently from the menu path.

The test's own comment already states the bonus rule: the bonuses checked elsewhere for stages 1, 10, 22 and 25 all fit 90 + 15 × stage. That gives a check I can apply to every stage the tests reach. In the menu loop, stage 1 gives 105, stage 5 gives 165, stage 15 gives 315 and stage 20 gives 390. In the number loop, the answer "7" gives 195 and "24" gives 450. The answers "25", "x" and "0" fall back to stage 1 and so must give 105. That last case matters. After "7", a bad answer has to reset the bonus together with the stage, and today nothing would catch a bonus left at 195.

The status bar check is the more awkward part, because it lives inline in one test. I want the paint-and-find sequence as a private helper that returns the stage label. A second helper then asserts that the label shows a given stage in full. Both stage tests can call it after every choice. I prefer this to copying the eight lines of painting and stream filtering into the second test. I also prefer it to a separate parameterized test: the two existing loops already walk through the interesting stages, and the prompt answers are fed through withDialogs, which does not fit a value source well.

The present check is text.endsWith("10"). Applied to one-digit stages, endsWith alone is weaker than it looks. A label still reading "17" would pass for stage 7. So the helper also asserts that the character just before the stage number is not a digit. The label text starts with text 14, so there is always at least one character before the number and the index cannot go below zero. With this, "…7" passes for stage 7, while a stale "…17", or "…10" left over when stage 1 is chosen, fails. The width check moves into the helper unchanged. It then runs for the two-digit stages 15, 20 and 24 as well, not only for 10.

The stage-10 part of the menu test stays: the repeated click, the assertion of 240 and its comment. I swap only the inline status bar block for a call to the helper with 10, so nothing that is asserted today goes away. The comments on painting into an off-screen image and on finding the label by text 14 move with the code into the helper, where they still describe what happens. The obstacle assertion in the menu loop stays as it is. I do not add obstacle checks to the number loop, since the test only states that stages 5, 10, 15 and 20 have obstacles, and I cannot tell that for 7 or 24.

One thing to keep in mind is that the painted label reflects the document at paint time. Painting happens on the event thread through GameDriver.onEdt. It comes after withDialogs has returned, and after g.click has returned for the menu items, so the stage change has probably been applied by then. The existing stage-10 check already relies on the same ordering.

What the sharpened tests pin down, then, is this: for every stage reached by menu or by number, the bonus equals 90 + 15 × stage. The status bar's stage label ends in exactly that number, with no leading digit left over. The label's full text fits its width. No new imports are needed, since JLabel, BufferedImage and the static find are already imported, and assertFalse is already among the static imports.

@@ -52,6 +52,31 @@
 	@AfterEach
 	void close() {
 		g.dispose();
+	}
+
+	/** Paints the status bar and returns its stage label. */
+	private JLabel stageLabel() {
+		SpielStand stand = find(g.simmy.getContentPane(), SpielStand.class).get(0);
+		// Painting into an off-screen image runs the status bar's paint path on the event thread,
+		// so its labels can be read without waiting for a screen repaint.
+		GameDriver.onEdt(() -> stand.paint(new BufferedImage(stand.getWidth(), stand.getHeight(),
+				BufferedImage.TYPE_INT_RGB).getGraphics()));
+		// The stage label is found by its leading text, the document's text 14.
+		return find(stand, JLabel.class).stream()
+				.filter(l -> l.getText().startsWith(g.doc.getText(14))).findFirst().get();
+	}
+
+	/** Checks that the status bar shows the whole stage text for the given stage. */
+	private void assertStageShown(int stage) {
+		JLabel stufe = stageLabel();
+		String text = stufe.getText();
+		String nr = String.valueOf(stage);
+		assertTrue(text.endsWith(nr), "stage label " + text + " for stage " + stage);
+		// A digit just before the number would mean a longer, stale stage such as 17 for 7.
+		assertFalse(Character.isDigit(text.charAt(text.length() - nr.length() - 1)),
+				"stage label " + text + " for stage " + stage);
+		// A preferred width no larger than the actual width means the label shows its whole text.
+		assertTrue(stufe.getPreferredSize().width <= stufe.getWidth(), "stage text cut off");
 	}
 
 	@Test
@@ -82,23 +107,15 @@
 			// Cell value 20 marks an obstacle. Stage 1 must have none and each other listed stage
 			// at least one.
 			assertEquals(stages[i] == 1, g.cells(20).isEmpty(), "obstacles of stage " + stages[i]);
+			assertEquals(90 + 15 * stages[i], g.doc.getBonus(), "bonus of stage " + stages[i]);
+			assertStageShown(stages[i]);
 		}
 		g.click(g.simmy.menuItemStufe10);
 		// The four bonuses checked in SimmyRulesTest (105, 240, 420, 465 for stages 1, 10, 22, 25)
 		// all fit 90 + 15 × stage; for stage 10 this is 90 + 150 = 240.
 		assertEquals(240, g.doc.getBonus());
 		// The status bar shows the whole stage text, two-digit stage included.
-		SpielStand stand = find(g.simmy.getContentPane(), SpielStand.class).get(0);
-		// Painting into an off-screen image runs the status bar's paint path on the event thread,
-		// so its labels can be read without waiting for a screen repaint.
-		GameDriver.onEdt(() -> stand.paint(new BufferedImage(stand.getWidth(), stand.getHeight(),
-				BufferedImage.TYPE_INT_RGB).getGraphics()));
-		// The stage label is found by its leading text, the document's text 14.
-		JLabel stufe = find(stand, JLabel.class).stream()
-				.filter(l -> l.getText().startsWith(g.doc.getText(14))).findFirst().get();
-		assertTrue(stufe.getText().endsWith("10"));
-		// A preferred width no larger than the actual width means the label shows its whole text.
-		assertTrue(stufe.getPreferredSize().width <= stufe.getWidth(), "stage text cut off");
+		assertStageShown(10);
 	}
 
 	@Test
@@ -111,6 +128,9 @@
 		for (int i = 0; i < answers.length; i++) {
 			withDialogs(g.simmy.menuItemStufeNr::doClick, typeAndOk(answers[i]));
 			assertEquals(stages[i], g.doc.getSpielStufe(), "answer " + answers[i]);
+			// A stage chosen by number carries the same bonus and status bar text as from the menu.
+			assertEquals(90 + 15 * stages[i], g.doc.getBonus(), "bonus after answer " + answers[i]);
+			assertStageShown(stages[i]);
 		}
 	}
 
